CheckoutSelectTwoCardsPresenter passes each resolved card slot around as a bare Triple, usually wrapped in a Pair. Its conditions therefore read as chains like `cards.first.first` and `cards.second.third!!`, and the full generic type is spelled out again in almost every method. It is easy to confuse the slot with the field, and the compiler cannot help because two of the three elements share a type. Make the resolved slot readable by meaning, and state the repeated resolution and installment-visibility rules only once. Every view call, log message and payment request must stay exactly as it is.

The presenter handles two card slots, and `resolveCardSelection` produces three values for each: the card input, the option to show, and the matching option from `previousPaymentOption`. Today those values travel in a `Triple`, and most user actions put two of these in a `Pair`. The logic is sound, but the representation hides it. `cards.second.first` means the input of the second card, while `cards.first.second` would mean the option of the first card, and nothing but position tells them apart.

The types give little protection. The second and third elements are `PaymentMethodOption` and `PaymentMethodOption?`, so code that reads `second` where it means `third` can still compile. That matters here because the two differ in role: the second is always present, and the third is null until a previous option matches. Several of the branches in this class exist to tell those two states apart.

The cause is simply that the concept has no name. I give it one: a small private class, `ResolvedCard`, with `input`, `option` and `previous`. Conditions then read as `cardOne.previous == null`, which is what they mean. A type alias for the `Triple` would shorten the signatures, but it would leave `first`, `second` and `third` in every condition, so it would cure only the lesser half of the problem.

I keep `ResolvedCard` a plain class rather than a data class. Nothing in the code I am touching compares, copies or prints a resolved slot; it is created, read and dropped. It is private and nested because only the presenter's private methods exchange it, so the type does not leak into anything that other files can use.

The second repetition is resolving both slots. The same pair of calls, with 0 and then 1, appears in `updatePaymentViews`, `onInstallmentAmountChanged`, `onCardsCleared`, `onInstallmentChosen` and `onSelectionDone`. I move it into `resolveCards`, which returns a `Pair<ResolvedCard, ResolvedCard>`. The order matters slightly, because resolving a slot also writes installments onto its card and onto the kept previous option, so slot 0 must still be resolved before slot 1.

A `Pair` is still right for the two slots. They are the same kind of thing, and `first` and `second` map naturally onto card one and card two once the inner positions are gone. Where a method reads fields after a null check, I destructure into `cardOne` and `cardTwo`. `Pair` comes from another module, so the compiler will not smart cast through `cards.first`, but it will smart cast `cardOne.previous`, because that is a read-only property of a class in this module.

That removes the `!!` operators from these methods without adding any new null handling. In `onInstallmentChosen`, for example, the early return on a missing `previous` proves both values non-null for the rest of the method. In `onInstallmentAmountChanged` and `onCardsCleared` no such proof is needed, because the slots are only tested and handed on to `buildAddPayment`, so I keep the local name `cards` there and leave the payment lists alone.

The third repetition is the visibility condition in `updatePaymentViews`. The expression that tests for a size other than 1, or for the hide flag being off, is written once per card. I put it in `shouldShowInstallments` and move its explanatory comment there. The short circuit has to survive, since the flag is a lazy value: with 3 installments the size check is already true and the flag is not read, both before and after.

With one installment and the flag on, the present expression is `1 != 1 || !true`, which is false, and the new function returns false for the same option. With one installment and the flag off, it is `1 != 1 || !false`, which is true in both forms. The results still go to `setLoadingVisible` for the first card and `setConfirmEnabled` for the second. Those names are odd for this purpose, but they belong to the view's interface, so I leave them.

`onSelectionDone` is an ordered ladder in which each branch makes one view call and returns, with `hideAddCardButton` at the end. A `when` without a subject expresses this directly and keeps the order. Take two cards with inputs where the first has a previous option and the second does not. The present code passes over `cards.first.third == null`, stops at `cards.second.third == null` and calls `refreshCards`. The new code passes over `cardOne.previous == null`, stops at `cardTwo.previous == null` and makes the same single call.

The last two checks in that ladder use `method?.selectedInstallment`, and I keep the safe call. Dropping it would look tidier, but if `method` can be null at runtime, it would turn a view call into an exception. For the same reason, `onCardSelected` keeps the safe call on `method` when it reads `availableInstallments`, and it still returns early when either the previous option or its list is missing.

For `onInstallmentAmountChanged`, take slot 0, an amount of 30 and a current installment with count 1 and value 30. The present code picks `cards.first.third` and follows it to `selectedInstallment`. The new code picks `cards.first` by the same `i == 0` test and then follows `previous` to the same object. The comparison with the amount is therefore unchanged, and `hideCardList` is still called. Any `i` other than 0 still selects the second card.

The log messages and the contents of each `AddPayment` stay the same: the method id comes from `option`, and the account id comes from the nullable `input`. The activity still constructs the presenter from itself and the payment manager, and the two cart callbacks still go through `loadPaymentOptionsFor` and `refreshPaymentViews`, so none of them needs to change. The header and the comment on `previousPaymentOption` speak of triples and a third element, so they have to be reworded too.

Tests should pin down behaviour rather than the new type. For `onSelectionDone` I would cover all seven outcomes, each expecting exactly one view call. For `updatePaymentViews` I would cover one and three installments with the flag on and off, giving the two cards different counts so that a swapped slot shows up. For `onInstallmentChosen`, a test should check that only the entry at the chosen index gets the new count, and that both entries keep their totals.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that splits one checkout between two cards. resolveCardSelection turns each
- * slot (0 and 1) into a triple: the card input, the option to show, and the matching option from
- * previousPaymentOption. updatePaymentViews pushes those triples to the view. The user actions
+ * slot (0 and 1) into a ResolvedCard: the card input, the option to show, and the matching option
+ * from previousPaymentOption. updatePaymentViews pushes both of them to the view. The user actions
  * build two AddPayment entries and send them to CartManager.setPaymentList. onCallbackAttached
  * must run first, because it sets the lateinit payment group that almost every path reads.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Set by loadPaymentOptions and cleared when its id differs from payment.id; its methods
-     * supply the third element of each resolved triple.
+     * supply the previous option of each ResolvedCard.
      */
     private var previousPaymentOption: PaymentMethodGroup? = null
     internal val view:CheckoutSelectTwoCardsView = view
@@ -52,27 +52,23 @@
      * controls are switched off together.
      */
     private fun updatePaymentViews() {
-        val resolveCardOne: Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> = resolveCardSelection(0)
-        val resolveCardTwo: Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> = resolveCardSelection(1)
-
-
-        view.showCardWarning(resolveCardOne.first, resolveCardOne.second.rules?.numberMask)
-        view.showCardError(resolveCardTwo.first, resolveCardTwo.second.rules?.numberMask)
-
-        if (resolveCardOne.third != null && resolveCardTwo.third != null) {
+        val (cardOne, cardTwo) = resolveCards()
+
+        view.showCardWarning(cardOne.input, cardOne.option.rules?.numberMask)
+        view.showCardError(cardTwo.input, cardTwo.option.rules?.numberMask)
+
+        if (cardOne.previous != null && cardTwo.previous != null) {
             view.showCardsEnabled(true)
             view.setProgressVisible(true)
 
-            // Hidden only when there is exactly one installment and the config flag is true; for
-            // example, 3 installments give true, and 1 installment with the flag false gives true.
-            view.setLoadingVisible(resolveCardOne.third!!.method.availableInstallments.size != 1 || !hideInstallmentsIfHasOnlyOneAvailable.value)
-            view.setConfirmEnabled(resolveCardTwo.third!!.method.availableInstallments.size != 1 || !hideInstallmentsIfHasOnlyOneAvailable.value)
-
-            view.showInterestRate(resolveCardOne.third!!.method.selectedInstallment.total)
-            view.showTotal(resolveCardTwo.third!!.method.selectedInstallment.total)
-
-            view.showSelectedInstallment(resolveCardOne.third!!.method.selectedInstallment)
-            view.showInstallmentOptions(resolveCardTwo.third!!.method.selectedInstallment)
+            view.setLoadingVisible(shouldShowInstallments(cardOne.previous))
+            view.setConfirmEnabled(shouldShowInstallments(cardTwo.previous))
+
+            view.showInterestRate(cardOne.previous.method.selectedInstallment.total)
+            view.showTotal(cardTwo.previous.method.selectedInstallment.total)
+
+            view.showSelectedInstallment(cardOne.previous.method.selectedInstallment)
+            view.showInstallmentOptions(cardTwo.previous.method.selectedInstallment)
         } else {
             view.showCardsEnabled(false)
             view.setProgressVisible(false)
@@ -82,11 +78,26 @@
     }
 
     /**
-     * When the slot has no card, or no option in payment matches the card's paymentSystem, it
-     * returns (null, the initial option, null). Otherwise it copies the cart's installments for
+     * False only when there is exactly one installment and the config flag is true; for example,
+     * 3 installments give true, and 1 installment with the flag false gives true.
+     */
+    private fun shouldShowInstallments(option: PaymentMethodOption): Boolean =
+            option.method.availableInstallments.size != 1 || !hideInstallmentsIfHasOnlyOneAvailable.value
+
+    /**
+     * One card slot: input is null when no usable card fills it, option is the one to show, and
+     * previous is the match from previousPaymentOption, if any.
+     */
+    private class ResolvedCard(val input: CreditCardInput?, val option: PaymentMethodOption, val previous: PaymentMethodOption?)
+
+    private fun resolveCards(): Pair<ResolvedCard, ResolvedCard> = Pair(resolveCardSelection(0), resolveCardSelection(1))
+
+    /**
+     * When the slot has no card, or no option in payment matches the card's paymentSystem, the
+     * result holds only the initial option. Otherwise it copies the cart's installments for
      * slot i onto the card, and then onto the kept previous option.
      */
-    private fun resolveCardSelection(i:Int): Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> {
+    private fun resolveCardSelection(i:Int): ResolvedCard {
         val cart:Cart? = CartManager.cart
         // getOrNull means a cart with fewer than i+1 selected methods gives null here instead of
         // throwing.
@@ -94,20 +105,19 @@
         val card:CreditCard? = cardController.value.getCard(i)
 
         if (card == null) {
-            return Triple(null, getInitialMethodWhenStartingAddCard(), null)
+            return ResolvedCard(null, getInitialMethodWhenStartingAddCard(), null)
         }
         card.setAvailableInstallments(currentInstallmentCard)
         // Matching compares the option id's string form with the card's paymentSystem string.
-        val method: PaymentMethodOption = payment.methods.firstOrNull {it.method.id.toString() == card.paymentSystem} ?: return Triple(null, getInitialMethodWhenStartingAddCard(), null)
+        val method: PaymentMethodOption = payment.methods.firstOrNull {it.method.id.toString() == card.paymentSystem} ?: return ResolvedCard(null, getInitialMethodWhenStartingAddCard(), null)
         // Tries the option at the same index first, then any option with the card's paymentSystem.
         // An index option with a different id is passed over. A kept option gets the card's
         // installments written onto it.
-        val selectedMethod = Triple(CreditCardInput(card, method.rules?.numberMask, false), method,
+        return ResolvedCard(CreditCardInput(card, method.rules?.numberMask, false), method,
                 (previousPaymentOption?.methods?.getOrNull(i)
                         ?.takeIf { it.method.id.toString() == card.paymentSystem }
                         ?: previousPaymentOption?.methods?.firstOrNull {it.method.id.toString() == card.paymentSystem})
                         ?.apply { this.method.availableInstallments = card.availableInstallments })
-        return selectedMethod
     }
 
     /**
@@ -163,16 +173,14 @@
 
         // With a total of 100 and amount 30: i=0 gives (30, 70), and i=1 gives (70, 30).
         val values:Pair<Float, Float> = if (i == 0) Pair(amount, cart.total - amount) else Pair(cart.total - amount, amount)
-        val resolveCardOne:Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> = resolveCardSelection(0)
-        val resolveCardTwo:Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> = resolveCardSelection(1)
-        val cards:Pair<Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>, Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>> = Pair(resolveCardOne, resolveCardTwo)
-
-        if (cards.first.first == null || cards.second.first == null) {
+        val cards:Pair<ResolvedCard, ResolvedCard> = resolveCards()
+
+        if (cards.first.input == null || cards.second.input == null) {
             AppLogger.log(CheckoutSelectTwoCardsPresenter::class.java.simpleName, "Trying to set payment while card aren't selected")
             return
         }
 
-        val currentInstallment:Installment? = (if (i == 0) cards.first.third?.method?.selectedInstallment else cards.second.third?.method?.selectedInstallment)
+        val currentInstallment:Installment? = (if (i == 0) cards.first else cards.second).previous?.method?.selectedInstallment
 
         // A null installment fails the count check, so the request goes ahead; the float
         // comparison is exact.
@@ -197,10 +205,10 @@
      * only one card is present, it just refreshes the views; with no cards, nothing happens.
      */
     override fun onCardsCleared() {
-        val cards:Pair<Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>, Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>> = Pair(resolveCardSelection(0), resolveCardSelection(1))
-
-        if (cards.first.first != null && cards.second.first != null) {
-            if (cards.first.third == null || cards.second.third == null) {
+        val cards:Pair<ResolvedCard, ResolvedCard> = resolveCards()
+
+        if (cards.first.input != null && cards.second.input != null) {
+            if (cards.first.previous == null || cards.second.previous == null) {
                 val manager:CartManager = CartManager
                 val cart:Cart? = manager.cart
                 if (cart != null) {
@@ -227,7 +235,7 @@
                     })
                 }
             }
-        } else if (cards.first.first != null || cards.second.first != null) {
+        } else if (cards.first.input != null || cards.second.input != null) {
             updatePaymentViews()
         }
     }
@@ -237,24 +245,24 @@
      * at index gets the new count; an index other than 0 or 1 throws.
      */
     override fun onInstallmentChosen(index: Int, installment: Installment) {
-        val cards:Pair<Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>, Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>> = Pair(resolveCardSelection(0), resolveCardSelection(1))
-
-        if (cards.first.first == null || cards.second.first == null) {
+        val (cardOne, cardTwo) = resolveCards()
+
+        if (cardOne.input == null || cardTwo.input == null) {
             AppLogger.log(CheckoutSelectTwoCardsPresenter::class.java.simpleName, "Trying to update installment while card aren't selected")
             return
         }
-        if (cards.first.third == null || cards.second.third == null) {
+        if (cardOne.previous == null || cardTwo.previous == null) {
             AppLogger.log(CheckoutSelectTwoCardsPresenter::class.java.simpleName, "Trying to update installment while payment aren't selected")
             return
         }
 
         val payments:List<AddPayment> = listOf(
                 buildAddPayment(
-                        cards.first, cards.first.third!!.method.selectedInstallment.count,
-                        cards.first.third!!.method.selectedInstallment.total),
+                        cardOne, cardOne.previous.method.selectedInstallment.count,
+                        cardOne.previous.method.selectedInstallment.total),
                 buildAddPayment(
-                        cards.second, cards.second.third!!.method.selectedInstallment.count,
-                        cards.second.third!!.method.selectedInstallment.total))
+                        cardTwo, cardTwo.previous.method.selectedInstallment.count,
+                        cardTwo.previous.method.selectedInstallment.total))
 
         if (payments[index].installment == installment.count) {
             // Don't made any change if value is the same
@@ -274,35 +282,24 @@
      * present.
      */
     override fun onSelectionDone() {
-        val cards:Pair<Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>, Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>> = Pair(resolveCardSelection(0), resolveCardSelection(1))
-        if (cards.first.first == null) {
-            view.showAddCardButton()
-            return
-        } else if (cards.second.first == null) {
-            view.showCardsLoaded()
-            return
-        } else if (cards.first.third == null) {
-            view.showCardList()
-            return
-        } else if (cards.second.third == null) {
-            view.refreshCards()
-            return
-        } else if (cards.first.third!!.method?.selectedInstallment == null) {
-            view.showNoInstallments()
-            return
-        } else if (cards.second.third!!.method?.selectedInstallment == null) {
-            view.showEmptyState()
-            return
-        }
-        view.hideAddCardButton()
+        val (cardOne, cardTwo) = resolveCards()
+        when {
+            cardOne.input == null -> view.showAddCardButton()
+            cardTwo.input == null -> view.showCardsLoaded()
+            cardOne.previous == null -> view.showCardList()
+            cardTwo.previous == null -> view.refreshCards()
+            cardOne.previous.method?.selectedInstallment == null -> view.showNoInstallments()
+            cardTwo.previous.method?.selectedInstallment == null -> view.showEmptyState()
+            else -> view.hideAddCardButton()
+        }
     }
 
     override fun onCardSelected(i: Int) {
-        val resolvedCard:Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?> = resolveCardSelection(i)
-        val installmentList:List<Installment> = resolvedCard.third?.method?.availableInstallments ?: return
+        val previous:PaymentMethodOption = resolveCardSelection(i).previous ?: return
+        val installmentList:List<Installment> = previous.method?.availableInstallments ?: return
         // This gives -1 when the current count is not in the list; with no previous option, the
         // method returns before reaching the view.
-        val selectedInstallment:Int = installmentList.indexOfFirst {it.count == resolvedCard.third!!.method.selectedInstallment.count}
+        val selectedInstallment:Int = installmentList.indexOfFirst {it.count == previous.method.selectedInstallment.count}
         view.showInstallmentList(installmentList, i, selectedInstallment)
     }
 
@@ -313,14 +310,14 @@
         updatePaymentViews()
     }
 
-    private fun buildAddPayment(triple: Triple<CreditCardInput?, PaymentMethodOption, PaymentMethodOption?>, installment: Int, value: Float): AddPayment {
+    private fun buildAddPayment(resolvedCard: ResolvedCard, installment: Int, value: Float): AddPayment {
 
         return AddPayment().apply {
-            methodId = triple.second.method.id.toString()
+            methodId = resolvedCard.option.method.id.toString()
             this.installment = installment
             this.value = value
             // The account id stays null when the slot has no card input.
-            accountId = triple.first?.card?.accountId
+            accountId = resolvedCard.input?.card?.accountId
         }
     }
 
